Word meanings can only be shown in two ways today: every meaning joined with line breaks, or just the first one. A compact word row that should show, say, the first two meanings has nothing to call. I want a way to ask for at most a given number of meanings, formatted like the full list. The existing full-list and first-meaning results must stay exactly the same.

joinMeanStrings walks the whole list and appends pos plus text for each Mean, with "<br>" between entries but not after the last. firstMeanString copies the same setup but runs its loop with a bound of 1, so it only ever takes the first meaning. These are really one operation, "join the first N meanings", written twice with N fixed to all and to 1. Any other limit would need a third copy. Word adapters pass these results straight into Html.fromHtml, so the separator format matters and a new variant has to match it.

I plan to add an overload, joinMeanStrings(List<Mean>, int maxCount), that joins at most maxCount meanings in list order with the same "<br>" separator. A maxCount of 0 or less means no cap. Then the one-argument joinMeanStrings delegates with 0 and firstMeanString delegates with 1, so all three share one loop. I considered a separator parameter as well, but nothing needs a different separator, and the HTML break is what the adapters expect. A separate firstMeanStrings(n) would only repeat the naming problem, so I prefer overloading the method callers already use for joining.

The new loop writes the separator before every entry except the first, rather than after every entry except the last. That gives the same string once the list is truncated, and the loop never has to know whether it is at the real end of the list. The size is clamped only when 0 < maxCount < size. A cap larger than the list just yields every meaning. A null list gives size 0, the loop never runs, and the result is "", as before. The existing null-or-empty guard was redundant with the size computation, so I drop it. The "loop bound is 1" comment in firstMeanString would become false, so it goes.

Take meanings with pos "n." and text "apple", pos "v." and text "run", and pos "adj." and text "fast". Today joinMeanStrings gives "n.apple<br>v.run<br>adj.fast" and firstMeanString gives "n.apple". After the change, both return exactly those strings. The new overload with 2 gives "n.apple<br>v.run", and with 5 it gives all three. A single-meaning list gives "n.apple" for every cap, with no stray "<br>", which matches the old last-entry branch.

Tests should pin down that the one-argument joinMeanStrings and firstMeanString keep their current output for null, empty, one and several meanings. They should also check that a cap of 0, a negative cap and a cap beyond the size all return the full list, and that a cap of 2 on three meanings ends without a trailing "<br>". No caller changes. The adapters keep calling the existing methods and get the same text.

@@ -309,32 +309,35 @@
      * after the last; null or empty input gives "".
      */
     public static String joinMeanStrings(List<Mean> means) {
+        return joinMeanStrings(means, 0);
+    }
+
+    /**
+     * Joins part of speech and text for at most maxCount meanings, in list order, with an HTML
+     * "<br>" between entries but not after the last; a maxCount of 0 or less keeps every meaning,
+     * and null or empty input gives "".
+     */
+    public static String joinMeanStrings(List<Mean> means, int maxCount) {
         StringBuffer result = new StringBuffer();
         int size = means != null ? means.size() : 0;
-        if (means != null && size > 0) {
-            for (int i = 0; i < size; i++) {
-                Mean mean = means.get(i);
-                if (i == size - 1) {
-                    result.append(mean.getPos() + mean.getText());
-                } else {
-                    result.append(mean.getPos() + mean.getText()).append("<br>");
-                }
-            }
+        if (maxCount > 0 && maxCount < size) {
+            size = maxCount;
+        }
+        for (int i = 0; i < size; i++) {
+            Mean mean = means.get(i);
+            if (i > 0) {
+                result.append("<br>");
+            }
+            result.append(mean.getPos() + mean.getText());
         }
         return result.toString();
     }
 
+    /**
+     * Returns part of speech and text of the first meaning only, or "" for null or empty input.
+     */
     public static String firstMeanString(List<Mean> means) {
-        StringBuffer result = new StringBuffer();
-        int size = means != null ? means.size() : 0;
-        if (means != null && size > 0) {
-            // The loop bound is 1, so only the first meaning is used.
-            for (int i = 0; i < 1; i++) {
-                Mean mean = means.get(i);
-                result.append(mean.getPos() + mean.getText());
-            }
-        }
-        return result.toString();
+        return joinMeanStrings(means, 1);
     }
 
     /**
